The expandable-list adapter on the switch screen repeats the same pieces of code in several methods. It casts a raw list element to CourseDetail2 each time it needs a group, inflates rows through an Activity cast written twice, and writes the long "is this the current selection" test inline inside the colouring code. This makes the child-binding method hard to read and leaves several copies to keep in step if the data shape changes. I want each of these pieces written once, with the methods reading plainly. Rows, colours, labels and click behaviour must stay exactly as they are today.

The adapter holds a raw List taken from the "data" extra, and each method that needs a group recovers it by writing ((CourseDetail2) this.groups.get(groupPosition)) in place. That exact expression appears in getChild, in getChildrenCount, in getGroupView, and twice inside getChildView, once to fetch the teacher and once for the year comparison. So getChildView does the same list lookup and cast twice per bind, the second time in one long statement, and the condition that colours the row is hard to read.

The cause is simple. The raw List gives no element type, so each caller casts for itself. The constructor comment already says every element must be a CourseDetail2 because every other method casts its elements. That assumption is fine. The trouble is that it is spread over five sites and not stated in one place.

The second copy is the row inflation. getChildView and getGroupView each write ((Activity) this.context).getLayoutInflater().inflate(id, null) with a different layout id. The comment in getChildView even says that getGroupView inflates through the same cast. That is a copy pointing at another copy, which is a sign the code wants one helper.

The third piece is the selection test. Written inline, it compares the group's getYearTh() with R04_CourseDetailsActivity.getClassId() and the teacher's getTeacherName() with getChapterId(). The two setTextColor calls differ only in the colour id. The test has its own meaning: it decides whether this row is the current selection, and the comment ties it to ChildItemClickListener. It should carry a name and not sit buried in an if.

My plan is three small private helpers placed right after the constructor, so the element-type assumption sits next to the place the list is read. courseAt(groupPosition) does the single cast. inflate(layoutId) does the Activity cast and the inflation, and the comment about the context having to be an Activity moves onto it. isCurrentSelection(course, info) holds the year-and-name test, along with the comment that says ChildItemClickListener writes a new selection only when this same test fails. In getChildView I fetch the course once into a local and take the teacher from it. The colour then comes from one setTextColor call with the id picked by a conditional.

I thought about a teacherAt(group, child) helper as well. It would have only one caller, and getChild must not use it. getChild returns Object today, straight from getTeachers().get(childPosition), with no TeacherInfo cast. Adding a cast there would be a new way to fail for any caller that reads children some other way. So getChild keeps returning the uncast element and only uses courseAt for the group. In getChildView the TeacherInfo cast stays where it already is.

I also considered giving the field a generic element type, List<CourseDetail2>, to drop the casts altogether. But other classes in the package probably read the groups field. Assigning getSerializableExtra to a typed list would only trade the casts for an unchecked-conversion warning in the constructor. The field name and raw type must stay as they are for those other classes, so a single private cast helper is the lower-risk choice.

Nothing visible to callers changes. R09_SwitchActivity still builds the adapter with new GroupedListAdapter(this, activity). ChildItemClickListener still reaches adapter.activity and calls finish(), and ChildViewHolder2 still holds the adapter reference. The public method signatures and ids stay the same: child id is the child position, group id is the group position, and hasStableIds and isChildSelectable keep returning true. getGroup still returns this.groups.get(groupPosition) directly. The listener is still created on each bind with the group position and the teacher, so recycled rows act on the child they show now.

Evaluation order matters a little in the selection test. Today the condition calls getYearTh() first and short-circuits before getTeacherName(). isCurrentSelection keeps the same && order, so a row whose year does not match still never has its teacher name compared. getYearTh() now runs on a course fetched once, not re-fetched, which is the same object, so the result is the same. getGroupView still calls expandGroup before reading the course and setting the label, and I keep that order.

Take an example. Say one group has getYearTh() "2015" with teachers named "A" and "B", and the current ids are getClassId() "2015" and getChapterId() "B". Today child 1 passes both comparisons and gets colour 2131034132, and child 0 fails on the name and gets 2131034136. With the new lines, isCurrentSelection returns true for child 1 and false for child 0, so the conditional picks 2131034132 and 2131034136 respectively. setText still receives "B" and "A". For a second group with year "2016", neither child matches because the year comparison fails first, so both rows get 2131034136 in both versions.

On edge cases, a null from getYearTh() or getTeacherName() throws a NullPointerException in the same comparison as before, since the call shape equals(...) on the course or teacher value does not change. A non-Activity context still fails with a ClassCastException, now inside inflate rather than inline. That happens only when convertView is null, exactly as before, because the helper is called only on that branch. An out-of-range position still fails in groups.get.

One comment becomes false and needs fixing: the getChildView note that getGroupView inflates through the same cast. It moves to the inflate helper as a statement that both row kinds inflate through it. The selection comment moves onto isCurrentSelection, and a short line at the colour choice points to it. The class header comment still describes behaviour accurately and stays.

For tests, I want a check that binds children across two groups with a fixed getClassId and getChapterId. It should assert that only the row matching both values gets 2131034132, and that the labels equal the teacher names. Another check should confirm that getChild returns the same element as getTeachers().get(childPosition), and that getChildrenCount equals the teacher list size. Those pin the behaviour the helpers must preserve.

@@ -31,9 +31,26 @@
         this.groups = (List) r09_skjsActivity.getIntent().getSerializableExtra("data");
     }
 
+    // Every group element is a CourseDetail2, so the cast from the raw list is written here once.
+    private CourseDetail2 courseAt(int groupPosition) {
+        return (CourseDetail2) this.groups.get(groupPosition);
+    }
+
+    // The context must be an Activity for this cast; both row kinds inflate through here.
+    private View inflate(int layoutId) {
+        return ((Activity) this.context).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // A child is the current selection only when the group year equals getClassId() and the
+    // teacher name equals getChapterId(). ChildItemClickListener writes a new selection only
+    // when this same test fails.
+    private boolean isCurrentSelection(CourseDetail2 course, TeacherInfo info) {
+        return course.getYearTh().equals(R04_CourseDetailsActivity.getClassId()) && info.getTeacherName().equals(R04_CourseDetailsActivity.getChapterId());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CourseDetail2) this.groups.get(groupPosition)).getTeachers().get(childPosition);
+        return courseAt(groupPosition).getTeachers().get(childPosition);
     }
 
     @Override
@@ -46,24 +63,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder2 viewHolder = null;
         if (convertView == null) {
-            // The context must be an Activity for this cast; getGroupView inflates through the
-            // same cast.
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(2130903316, null);
+            convertView = inflate(2130903316);
             viewHolder = new ChildViewHolder2(this, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder2) convertView.getTag();
         }
 
-        TeacherInfo info = (TeacherInfo) ((CourseDetail2) this.groups.get(groupPosition)).getTeachers().get(childPosition);
-        // A child gets the first colour only when the group year equals getClassId() and the
-        // teacher name equals getChapterId(). ChildItemClickListener writes a new selection only
-        // when this same test fails.
-        if (((CourseDetail2) this.groups.get(groupPosition)).getYearTh().equals(R04_CourseDetailsActivity.getClassId()) && info.getTeacherName().equals(R04_CourseDetailsActivity.getChapterId())) {
-            viewHolder.titleView.setTextColor(this.activity.getResources().getColor(2131034132));
-        } else {
-            viewHolder.titleView.setTextColor(this.activity.getResources().getColor(2131034136));
-        }
+        CourseDetail2 course = courseAt(groupPosition);
+        TeacherInfo info = (TeacherInfo) course.getTeachers().get(childPosition);
+        // The current selection gets the first colour; see isCurrentSelection.
+        int colorId = isCurrentSelection(course, info) ? 2131034132 : 2131034136;
+        viewHolder.titleView.setTextColor(this.activity.getResources().getColor(colorId));
 
         viewHolder.titleView.setText(info.getTeacherName());
         // A new listener on each bind carries this group position and teacher, so a recycled row
@@ -74,7 +85,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CourseDetail2) this.groups.get(groupPosition)).getTeachers().size();
+        return courseAt(groupPosition).getTeachers().size();
     }
 
     @Override
@@ -96,7 +107,7 @@
     public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GroupViewHolder2 viewHolder = null;
         if (convertView == null) {
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(2130903315, null);
+            convertView = inflate(2130903315);
             viewHolder = new GroupViewHolder2(this, convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -106,7 +117,7 @@
         // Expanding inside getGroupView opens each group as it is drawn, and any group that is
         // redrawn is expanded again.
         this.activity.expandableList.expandGroup(groupPosition);
-        CourseDetail2 courseDetail2 = (CourseDetail2) this.groups.get(groupPosition);
+        CourseDetail2 courseDetail2 = courseAt(groupPosition);
         viewHolder.titleView.setText(courseDetail2.getYearTh());
         return convertView;
     }
